The category list gives its hosting screen no way to keep the reader's place. When the screen is rebuilt and the sections are loaded again, the list starts from the beginning and the reader has to find their place again. The host should be able to ask the category view for the current scroll position and hand it back to a new view, whether the sections have already arrived or come later. A position beyond the sections available at that moment may fall back to the start. Hosts that do not use this should see no difference.

The category view takes sections in two ways, showSections and appendSections, and both do nothing except pass the list to the adapter. Nothing among its fields remembers where the list is scrolled to, and the only thing a host can get hold of is the root view. A rebuilt screen therefore has a fresh view and a fresh load, and no supported way to say where the reader was.

The awkward part is timing. A host naturally wants to give the position back right after it creates the view, which is probably before the sections have been loaded. A linear layout manager drops a restored state once a layout pass completes, even if that pass had no items to place. Passing the state straight through would therefore work only when the data happens to be there first. That is why the view itself has to hold the position: it is the one place that knows both when the host hands it over and when sections arrive.

I let the layout manager produce and consume the state as a Parcelable, instead of recording an item index and pixel offset myself. The host can then put the value straight into its saved instance state, and the partial offset of the top row survives as well. The host could also dig the inner list out of the root view and do this on its own, but it would have to repeat the waiting logic and know how the layout is built. Two public methods on this class are enough. SectionListView stays as it is, because keeping the reader's place is a matter between the host and the view, not the presenter.

Two fields carry the feature: the state that is waiting, and whether the list currently holds any sections. I derive the second from the lists passed in, since asking the inner list for its item count could probably include a loading row. showSections sets the flag from its argument, because it replaces the content. appendSections can only turn it on, because an empty further page does not empty the list. A null list counts as no sections and still reaches the adapter exactly as before.

Take a reader whose top row is item 12 of 20, on a screen that is then rebuilt. Today showSections hands the 20 sections to the adapter and the new list begins at item 0. With the change, the host hands the state over while the list is empty, so it is kept. When showSections receives the 20 sections, the adapter gets them first, then the state goes to the layout manager and the waiting copy is cleared, so the next layout starts at item 12. If showSections first receives an empty list and appendSections then brings 10 sections, the state survives the empty call and is applied on the append. Item 12 is out of range there, so that list stays at the start.

That last case is a limit I accept. Waiting for later pages would mean moving the list under a reader who may already be scrolling, so the state is used once, on the first sections that arrive. Clearing it also keeps a later reload through showSections from jumping back to an old place. If the screen is torn down again before anything loads, asking for the state returns the waiting one, so a second rebuild does not lose it. Passing null drops a waiting state and moves nothing.

Existing callers are unaffected. ExtensiveCategoryActivity constructs the view with itself and adds getView() to its root layout, and both still behave the same; without a restored state the new step returns at once. The class comment says later calls just forward, which no longer covers everything, so it has to mention the held state. One thing still to check is that setSections updates the adapter synchronously, since an asynchronous update could let an empty layout pass consume the state.

A test should pin down four things: restoring before showSections and restoring after it both land on the saved row; an empty showSections keeps the state for a following append; a second showSections does not reapply it; and saving before any sections arrive returns the very state that was handed in, or null if there was none. It is also worth checking how the presenter reacts, because a restored position comes from layout and not from a scroll gesture.

@@ -2,12 +2,14 @@
  * Builds the category list screen from an inflated LoadingRecyclerView and relays between it and a
  * SectionEventListener presenter. The constructor tunes the inner RecyclerView, hooks scroll
  * reporting and installs a CategoryAdapter. Every later call (item clicks, showing or appending
- * sections, refresh, load listener) then just forwards to the adapter or the loading view. Opening
- * a section starts ExtensiveSectionActivity from the hosting activity.
+ * sections, refresh, load listener) then forwards to the adapter or the loading view. The view also
+ * hands out the list's scroll state and holds a restored one until there are sections to apply it
+ * to. Opening a section starts ExtensiveSectionActivity from the hosting activity.
  */
 package com.solvilix.listen.learning.extensive.section.category.view;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,6 +82,9 @@
 
     private CategoryAdapter adapter;
     private final LoadingRecyclerView recyclerView;
+    // Scroll state handed back by the host, kept until the list has sections; null when none waits
+    private Parcelable pendingScrollState;
+    private boolean hasSections;
 
     @Override
     public void setItemClickListener(CategoryAdapter.ItemClickListener listener) {
@@ -104,11 +109,45 @@
     @Override
     public void showSections(List<Section> sections) {
         adapter.setSections(sections);
+        hasSections = sections != null && !sections.isEmpty();
+        applyPendingScrollState();
     }
 
     @Override
     public void appendSections(List<Section> sections) {
         adapter.addSections(sections);
+        hasSections |= sections != null && !sections.isEmpty();
+        applyPendingScrollState();
+    }
+
+    // Returns the current scroll state for the host to keep, or null if there is nothing to keep.
+    public Parcelable saveScrollState() {
+        if (!hasSections) {
+            return pendingScrollState;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getView().getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    // Takes back a state from saveScrollState(). It is applied once, now or when the first sections
+    // arrive; a position beyond those sections leaves the list at its start.
+    public void restoreScrollState(Parcelable state) {
+        pendingScrollState = state;
+        applyPendingScrollState();
+    }
+
+    private void applyPendingScrollState() {
+        // The layout manager forgets a restored state after laying out an empty list, so wait
+        if (!hasSections || pendingScrollState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getView().getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     @Override
